The open-API error codes only come with fixed Chinese description and suggestion texts. A caller that needs to react to a result, such as showing a retry button, sending the user to log in, or asking them to turn on NFC, has to match on raw numbers or parse the suggestion string. Each known code should carry a machine-readable follow-up action, and callers should be able to ask whether repeating the operation can help. Unknown codes should count as "no action, not retryable". The existing description and suggestion lookups must keep returning exactly what they return today.

Today every constant holds three things: an int `code`, a `desc` and a `suggest` string. The static lookups `getDesc(int)`, `getSuggest(int)` and `getOpenErrorCode(int)` scan `values()` and return one of those. Elsewhere in the program a service helper sets its result message from `getSuggest(resultCode)`, so the suggestion string is what reaches the user. Nothing in the enum says in a structured way what kind of failure a code is.

That gap matters because the suggestion texts already encode the follow-up. -1, 10007 and 10008 say to try again later. 10002 says to delete some cards and retry. 10003 asks for a login. 10012 asks the user to check the network. 10013 asks them to turn on NFC and retry. 10021 asks them to retry activation or request a refund. A caller that wants a "log in" button for 10003 and a "retry" button for 10008 would have to hard-code those numbers a second time, or compare Chinese strings. Both break silently when a code is added here.

I want a small nested enum of follow-up actions, attached to each constant as a fourth constructor argument. The values are NONE, RETRY, LOGIN, ENABLE_NFC, CHECK_NETWORK and FREE_SPACE. Each action knows whether the operation can succeed if it is repeated after the user does what is asked. NONE is not retryable and every other value is. Storing that flag on the action keeps the retry question derived from the category, so a constant cannot end up LOGIN and yet not retryable.

I assign only what the existing suggestion texts state. 0, 10001, 10004, 10005, 10006 and 10010 get NONE. Either their suggestion is empty, or it just repeats the failure without telling the user to do anything. -1, 10007, 10008 and 10021 get RETRY, since each suggestion says to retry. 10002 gets FREE_SPACE, 10003 LOGIN, 10012 CHECK_NETWORK and 10013 ENABLE_NFC. I read nothing into the descriptions beyond that. For example, 10006 says activation did not succeed, but its suggestion does not say to retry, so it stays NONE.

One alternative is a switch over the code inside a static helper, with the enum itself left alone. That keeps the mapping in a second place, away from the constant it describes, and it drifts the same way hard-coded caller logic would. Putting the action in the constant list keeps each code's texts and behaviour on one line. That is how the enum already pairs desc and suggest.

The existing three-argument constructor stays and delegates to the new four-argument one with Action.NONE. So any constant written the old way still compiles and means "no known action". The bare `OpenMeizuErrorCode(int code) {}` constructor leaves every field at its default, so `action` would be null for a constant built through it. The instance getter therefore returns NONE when the field is null, so `isRetryable()` never meets a null action.

For lookups by number I add a static `getAction(int)` that scans `values()` like the other static lookups. It returns NONE for an unmatched code. I deliberately do not route the miss through `getOpenErrorCode(0)`. That fallback only terminates while `_0` keeps code 0, and `setCode` can change that on the shared instance. Returning NONE directly gives the same answer as `_0`'s action without depending on that. A static `isRetryable(int)` sits on top of it. Java lets the static `isRetryable(int)` and the instance `isRetryable()` share a name because their parameter lists differ, the same way `getDesc()` and `getDesc(int)` already coexist.

Three examples. For 10013, `getSuggest(10013)` returns "请打开 NFC 后重试" now and afterwards alike. The new `getAction(10013)` gives ENABLE_NFC, and `isRetryable(10013)` gives true. For an unknown 12345, `getDesc` still yields "UnknownError: 12345" and `getSuggest` still yields an empty string. `getAction(12345)` gives NONE and `isRetryable(12345)` gives false. For 10001, the action is NONE even though the code is known, because its suggestion is empty.

What stays untouched: the codes, descriptions and suggestions, the declaration order, the three existing static lookups and their fallbacks, and `toString`. I keep the action out of `toString` on purpose, because its output may already be logged or compared somewhere, and its text should not change. The existing setters stay. I add no setter for the action, because the category is meant to be a fixed property of the code, and the comment on `setCode` already warns how far mutating a shared constant reaches.

The class header comment says the enum maps codes to description and suggestion texts. Once each constant also carries an action, that summary is incomplete, so I extend it to mention the follow-up action and the retry question.

The nested enum is public, because callers have to switch on its values. It is nested rather than a separate file, so that it stays next to the codes that use it and the change remains within this file. Referring to `Action.RETRY` in the constant arguments before the nested type is declared is fine. A nested enum is its own class and is initialised on first use, not in textual order.

A test should pin down the table: each of the fourteen constants has the action listed above. It should check that `isRetryable` is false exactly for the NONE ones, and that `getAction` and `isRetryable` for an unknown code give NONE and false. It should also check again that `getSuggest` and `getDesc` return the same strings as before for a known and an unknown code, since the user-facing message comes from `getSuggest`.

@@ -1,34 +1,41 @@
 /*
- * Maps numeric result codes to fixed Chinese description and suggestion texts, found by static
+ * Maps numeric result codes to fixed Chinese description and suggestion texts and to a follow-up
+ * action that tells callers what the user can do and whether retrying can help, all found by static
  * lookups that scan the constants' code fields.
  */
 package com.evvonix.rechargelibrary.util.open;
 
 public enum OpenMeizuErrorCode {
 
-    _0(0, "未知错误", ""),
-    _1(-1, "未知错误，请稍后重试", "未知错误，请稍后重试"),
-    _10001(10001, "参数错误", ""),
-    _10002(10002, "NFC 安全空间不足，请删除部分卡片后重试", "NFC 安全空间不足，请删除部分卡片后重试"),
-    _10003(10003, "请先登录魅族账号", "请先登录魅族账号"),
-    _10004(10004, "未发现交通卡", "未发现交通卡"),
-    _10005(10005, "交通卡未成功开卡", "交通卡未成功开卡"),
-    _10006(10006, "交通卡未激活成功", "交通卡未激活成功"),
-    _10007(10007, "删除交通卡失败，请稍后重试", "删除交通卡失败，请稍后重试"),
-    _10008(10008, "服务状态查询失败，请稍后重试", "请稍后重试"),
-    _10010(10010, "此交通卡已存在", "此交通卡已存在"),
-    _10021(10021, "卡片未激活，请重试激活或申请退款", "卡片未激活，请重试激活或申请退款"),
-    _10012(10012, "请检查网络连接状态", "请检查网络连接状态"),
-    _10013(10013, "请打开 NFC 后重试", "请打开 NFC 后重试");
+    _0(0, "未知错误", "", Action.NONE),
+    _1(-1, "未知错误，请稍后重试", "未知错误，请稍后重试", Action.RETRY),
+    _10001(10001, "参数错误", "", Action.NONE),
+    _10002(10002, "NFC 安全空间不足，请删除部分卡片后重试", "NFC 安全空间不足，请删除部分卡片后重试", Action.FREE_SPACE),
+    _10003(10003, "请先登录魅族账号", "请先登录魅族账号", Action.LOGIN),
+    _10004(10004, "未发现交通卡", "未发现交通卡", Action.NONE),
+    _10005(10005, "交通卡未成功开卡", "交通卡未成功开卡", Action.NONE),
+    _10006(10006, "交通卡未激活成功", "交通卡未激活成功", Action.NONE),
+    _10007(10007, "删除交通卡失败，请稍后重试", "删除交通卡失败，请稍后重试", Action.RETRY),
+    _10008(10008, "服务状态查询失败，请稍后重试", "请稍后重试", Action.RETRY),
+    _10010(10010, "此交通卡已存在", "此交通卡已存在", Action.NONE),
+    _10021(10021, "卡片未激活，请重试激活或申请退款", "卡片未激活，请重试激活或申请退款", Action.RETRY),
+    _10012(10012, "请检查网络连接状态", "请检查网络连接状态", Action.CHECK_NETWORK),
+    _10013(10013, "请打开 NFC 后重试", "请打开 NFC 后重试", Action.ENABLE_NFC);
 
     private int code;
     private String desc;
     private String suggest;
+    private Action action;
 
     OpenMeizuErrorCode(int code, String desc, String suggest) {
+        this(code, desc, suggest, Action.NONE);
+    }
+
+    OpenMeizuErrorCode(int code, String desc, String suggest, Action action) {
         this.code = code;
         this.desc = desc;
         this.suggest = suggest;
+        this.action = action;
     }
 
     OpenMeizuErrorCode(int code) {}
@@ -61,6 +68,17 @@
         this.suggest = suggest;
     }
 
+    /**
+     * What the user can do about this result; constants built without an action report NONE.
+     */
+    public Action getAction() {
+        return action == null ? Action.NONE : action;
+    }
+
+    public boolean isRetryable() {
+        return getAction().isRetryable();
+    }
+
     public static String getDesc(int code) {
         // values() returns a new array on each call, so each lookup is a linear scan over all
         // constants in declaration order.
@@ -83,6 +101,23 @@
         return "";
     }
 
+    /**
+     * Unmatched codes yield NONE directly, the same action _0 carries, without going through a
+     * lookup of code 0.
+     */
+    public static Action getAction(int code) {
+        for (OpenMeizuErrorCode e : OpenMeizuErrorCode.values()) {
+            if (e.code == code) {
+                return e.getAction();
+            }
+        }
+        return Action.NONE;
+    }
+
+    public static boolean isRetryable(int code) {
+        return getAction(code).isRetryable();
+    }
+
     public static OpenMeizuErrorCode getOpenErrorCode(int code) {
         for (OpenMeizuErrorCode e : OpenMeizuErrorCode.values()) {
             if (e.code == code) {
@@ -101,4 +136,32 @@
         return code + ":" + desc + " " + suggest + " " + super.toString();
     }
 
+    /**
+     * What the user can do about a result code before trying the operation again.
+     */
+    public enum Action {
+        /** Nothing the user can change; repeating the operation is not expected to help. */
+        NONE(false),
+        /** Try the same operation again later. */
+        RETRY(true),
+        /** Log in to the account, then try again. */
+        LOGIN(true),
+        /** Turn on NFC, then try again. */
+        ENABLE_NFC(true),
+        /** Check the network connection, then try again. */
+        CHECK_NETWORK(true),
+        /** Delete some cards to free secure NFC space, then try again. */
+        FREE_SPACE(true);
+
+        private final boolean retryable;
+
+        Action(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
 }
